A close ad takes time to load, and the user can press Home or the activity can be torn down in that gap. The ad is still launched when it arrives, either intruding on whatever the user is doing now or never appearing, which leaves the page open. An ad arriving once the activity is off screen should be dropped and the page should simply close.

Today onFullScreenVideoAdLoad does two things unconditionally: it binds the listeners, then calls showFullScreenVideoAd with the activity captured when closing began. The load is asynchronous, so the activity's state at that moment can differ from its state when the ad was requested. The header comment lists a check for an activity already finishing when the SDK becomes ready, but that happens before the request goes out and says nothing about what happens during the load itself.

The damage goes beyond an ad at a bad time. Once the ad has loaded, the page relies on the ad's close callback to finish. If the app is in the background, recent Android versions may refuse to start the ad's screen. There is then nothing to close, the callback probably never comes, and the user returns to a page they had asked to leave. Where the launch is allowed, the video covers another app. If the activity has been destroyed, for instance by a configuration change, the ad is launched from a dead instance.

I want the decision made at the last moment, right before binding and showing, so I put it at the top of the load callback. Checking only isFinishing there would miss the Home case, because a backgrounded activity is not finishing. Adding isDestroyed would still miss it. The lifecycle state covers both: it drops to CREATED once the activity is stopped and to DESTROYED once it is gone. I keep isFinishing as well, because finish() can have been called before the lifecycle has moved. I ask for at least STARTED rather than RESUMED, since an activity that is merely paused, say beside another window in split screen, is still visible and can reasonably show the ad.

Take a user who presses Home while the ad loads. The state is CREATED and isFinishing is false. The present lines bind the listeners and try to show the video anyway; the new lines call activity.finish() and return, so the page is gone when the user comes back. With state RESUMED and isFinishing false, the check passes and the same bind and show calls run in the same order. When the activity is already finishing or destroyed, the extra finish() is harmless. If two loads overlap and the first ad already covers the page, the second is now dropped and the page beneath finishes early, which I prefer to stacking two videos.

The user had already chosen to close, so finishing in the background matches their intent better than holding the ad until they return. The header comment counts the ways out of the page, so it has to gain this one. A test should pin down that a load arriving in CREATED, in DESTROYED or while finishing never calls showFullScreenVideoAd and does finish the activity, and that STARTED and RESUMED still show the ad without finishing it first.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen video ad while an activity is closing, and finishes the activity once the ad
- * is over or cannot be shown. Four paths reach activity.finish(): no config for the type, the
- * activity already finishing when the SDK becomes ready, a load error, and the ad's close
- * callback. On load, interaction and download listeners are bound before the video is shown, so
- * the close event that ends the page is caught. The caller must not finish the activity itself if
- * it wants the ad to appear.
+ * is over or cannot be shown. Five paths reach activity.finish(): no config for the type, the
+ * activity already finishing when the SDK becomes ready, a load error, an ad that arrives once the
+ * activity is no longer on screen, and the ad's close callback. On load, interaction and download
+ * listeners are bound before the video is shown, so the close event that ends the page is caught.
+ * The caller must not finish the activity itself if it wants the ad to appear.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import cn.torretia.newmymvpkotlin.tool.showLog
 
@@ -62,6 +63,12 @@
                 // Binding comes before showFullScreenVideoAd so that onAdClose is already
                 // registered when the video can be closed.
                 override fun onFullScreenVideoAdLoad(mTTFullScreenVideoAd: TTFullScreenVideoAd) {
+                    // The user may have left while the ad was loading. An ad that is never shown
+                    // is never closed either, so the page has to be finished here.
+                    if (!canShowAd(activity)) {
+                        activity.finish()
+                        return
+                    }
                     bindAdListener(mTTFullScreenVideoAd, activity)
                     mTTFullScreenVideoAd.showFullScreenVideoAd(
                         activity, TTAdConstant.RitScenes.HOME_GIFT_BONUS, null,
@@ -74,6 +81,17 @@
             })
         })
 
+    }
+
+    /**
+     * Whether the activity is still on screen and can launch the ad. STARTED is enough, because a
+     * paused activity can still be visible, for example in split screen. A stopped or destroyed
+     * activity is below STARTED. isFinishing is checked as well, because finish() may have been
+     * called before the lifecycle state has moved.
+     **/
+    private fun canShowAd(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun bindAdListener(ad: TTFullScreenVideoAd, activity: AppCompatActivity) {
